On a narrow screen, the title for the root and recent folders is shortened in the middle, just like a long folder name. The cut falls around the join between the app name and the plan label, so the label can lose its first letters and read as something else. The plan label should stay whole when space runs short. Folder names should keep shortening as they do today.

The view applies one ellipsis rule, `TextUtils.TruncateAt.MIDDLE`, set once in the constructor and never revisited. That suits a folder name, because the start and the end are usually the parts that tell two names apart. The title that `setTitle` builds with `TextUtils.concat(mainTitle, " ", planLabel)` is a different kind of text: a fixed app name, a space, and a short label at the very end. Its middle lies near the join, so the cut removes the end of the app name and, once the view is narrow enough, the front of the label too. The label is the part that varies, so it is the worst part to damage.

Suppose the app name is "Blueprint", the label is "Pro Plus", all characters are equally wide and there is room for eleven. The present rule keeps five characters on each side and shows "Bluep… Plus", which looks like a complete but wrong label. If the cut falls at the start instead, the same width gives "…t Pro Plus": the name suffers and the label is intact. A folder called "Ground floor plan revision 12" should still lose its middle, exactly as it does now.

So the rule has to follow the title. I let `setTitle` begin with the middle ellipsis and switch to `TruncateAt.START` only where a label is actually appended. When `planLabel` is null the title is the app name alone, there is nothing at the end to protect, and the middle cut stays. Cutting at the end would be worse than today, since in the example it would drop the label entirely. Trimming only the app name, giving something like "Blu… Pro Plus", would look a little nicer, but it means measuring the label and rewriting the text whenever the width changes, and the view's text would no longer be the full title. Letting `TextView` do the shortening avoids all of that.

The rule must be applied on every call, not only for the labelled title. `FileManagerActivity` passes whatever folder is on top of its stack to the same view, so moving from the root into a folder has to bring the middle ellipsis back. The constructor can keep its value as the state before the first title arrives, with a comment saying so. The class comment promises a middle ellipsis for everything and needs correcting. How the label is chosen and styled is not part of this, and the text handed to `setText` stays the same.

A test should check `getEllipsize()` after `setTitle`: START for a root folder with a label, MIDDLE for a root folder without one, for the samples folder and for an ordinary folder. The most useful case calls `setTitle` with a labelled root and then an ordinary folder on one view, expecting MIDDLE at the end. If the view is too narrow even for the label, the label still loses its front; no choice of ellipsis can prevent that.

@@ -1,8 +1,9 @@
 /*
- * Single-line title view with a middle ellipsis that names the folder being shown. For the root
- * and the recent pseudo-folder it shows the app name in the medium font followed by a plan label
- * chosen from AnalyticsSession.getPlan(). The samples folder gets a fixed string, and every other
- * folder shows its own name.
+ * Single-line title view that names the folder being shown. For the root and the recent
+ * pseudo-folder it shows the app name in the medium font followed by a plan label chosen from
+ * AnalyticsSession.getPlan(). The samples folder gets a fixed string, and every other folder
+ * shows its own name. A title too long for the view is shortened in the middle, except that one
+ * ending in a plan label is shortened at the start, so that the label stays whole.
  */
 package com.evrinex.autocadws.components.FileManager;
 
@@ -36,12 +37,14 @@
         mediumTypeface = ResourcesCompat.getFont(context, R.font.artifakt_element_medium);
         lightTypeface = ResourcesCompat.getFont(context, R.font.artifakt_element_light);
         setSingleLine();
-        // A middle ellipsis keeps both the start and the end of a long folder name visible.
+        // Only the state before the first title; setTitle picks the ellipsis for each title.
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     public void setTitle(FolderEntity folder) {
         CharSequence title;
+        // A middle ellipsis keeps both the start and the end of a long folder name visible.
+        TextUtils.TruncateAt ellipsis = TextUtils.TruncateAt.MIDDLE;
         // Root and recent share the branded title rather than a folder name.
         if (folder.isRoot() || folder.isRecent()) {
             SpannableString mainTitle = new SpannableString(getResources().getString(R.string.app_name));
@@ -79,15 +82,24 @@
                     break;
             }
 
-            // With a null label only the app name is shown; otherwise concat keeps each part's
-            // spans, giving app name, a space, then the label.
-            title = planLabel == null ? mainTitle : TextUtils.concat(mainTitle, " ", planLabel);
+            if (planLabel == null) {
+                // With a null label only the app name is shown.
+                title = mainTitle;
+            } else {
+                // concat keeps each part's spans, giving app name, a space, then the label.
+                title = TextUtils.concat(mainTitle, " ", planLabel);
+                // The label is at the end, so a middle cut could remove its first letters.
+                // Cutting at the start shortens the app name instead.
+                ellipsis = TextUtils.TruncateAt.START;
+            }
 
         } else if (folder.isSamplesFolder()) {
             title = getResources().getString(R.string.sampleFolderTitle);
         } else {
             title = folder.name;
         }
+        // Set on every call, because the same view goes on to show other folders.
+        setEllipsize(ellipsis);
         setText(title);
     }
 }
